The time label on a call row cannot be trusted once the list has been open for a while. A call's age is judged against a moment fixed when the list is built, so "刚刚" can stay on a row for hours. Labels should follow the device clock and keep moving while the list is on screen: "刚刚" under three minutes, "N分钟前" under an hour even across midnight, then HH:mm without the stray leading space, "昨天 HH:mm", and the date. A stamp with no readable clock part should give only its day ("今天" or "昨天"), and an unreadable stamp should appear as it stands, never another row's label.

The label under tvStatus is worked out inside convert, and its idea of "now" comes from two places. Whether the call is from today or yesterday is asked of IsToday and IsYesterday, while the age within today is the difference between the entry and the field time. That field is filled once, in the constructor, from CallFragment.getTime(), and nothing refreshes it afterwards. The comment beside it says so plainly: every row measures its age against that value until a new adapter is built.

The consequence is easy to follow with values. Say the adapter is built at 10:01:00 and holds a call from 10:00:00 the same day. The difference is 60000 ms, below 180000, so the row reads "刚刚". If the user scrolls that row away and back at 14:00, the snapshot is still 10:01:00, the difference is still 60000, and the row still says "刚刚". A call that reaches the same list at 10:30 is newer than the snapshot, so the difference counts as 0 and it reads "刚刚" for the rest of the day.

There are smaller faults in the same block. The clock text is substring(10,16), which starts at the space between date and time, so the label is " 10:00" and not "10:00". A stamp whose clock part does not parse gives an age of 0 and claims to be "刚刚". When even the date does not parse, the catch only prints the trace and sets no text, so a recycled row keeps the label of whichever call it displayed before.

The first decision is which clock to use. I could call CallFragment.getTime() again on every bind, which would be the smallest step. MainNowActivity also passes it as the start value to getTimeCompareSize, so it is probably a formatted current time. But I would be formatting a moment into text only to parse it back, and the adapter would go on depending on the fragment for something the platform gives directly. I take System.currentTimeMillis() for the age and drop the field. If getTime() turns out to use a fixed zone and not the device's, ages on a phone set to another zone would shift, and that is worth checking.

Reading the clock at bind time is not enough alone. Rows are bound when they scroll in, and a short call list may never scroll. With a minutes label that matters more than before: "5分钟前" left on screen for half an hour is a plainer lie than a clock time would be. So the labels have to be recomputed while the list is showing, and this is what makes the work more than a new formula.

For that refresh I considered notifyDataSetChanged on a timer. It would rebind every row, reload the icons and names, and possibly replay item animations, all to alter one small text. Instead convert stores the raw stamp as a keyed tag on the tvStatus view itself, and refreshTimeLabel reads that tag and sets the text only when it differs. No position lookup is needed, so header rows cannot upset the indexing; a child with no tvStatus, or none carrying a stamp, is skipped.

The timer needs an owner with the right lifetime. A callback that reposts itself for ever would hold the RecyclerView, and through it the screen, after the user leaves. onDetachedFromRecyclerView cannot be the only stop signal, because it runs when the adapter is swapped out and not when an activity is merely destroyed. LabelTicker therefore listens to the list's window attachment. It runs at once and then every minute while the list is in a window, and removes its pending callback when the list leaves it. If the adapter is set before the list is in a window, the attach event starts it.

RecyclerView has one more habit to respect. It keeps a few rows that have just scrolled off and can bring them back without binding them. The minute pass walks only current children, so such a row could return with an old label and hold it until the next pass. Overriding onViewAttachedToWindow and refreshing that one row closes the gap, and calling super first leaves the base adapter's own handling in place.

The rule itself moves into getTimeLabel. A call that is from neither today nor yesterday gets its yyyy/MM/dd date through getDateFormat, which gives the same text as the prefix for a padded stamp. For the two recent days the full stamp is parsed and the age decides: below 180000 ms is "刚刚", below 3600000 ms is whole minutes, and after that comes the clock time, with "昨天 " in front for yesterday. The ten o'clock call read at 10:05:30 is 330000 ms old and shows "5分钟前"; at 14:00 it shows "10:00".

Age is tested before the day is shown, and I do that on purpose. Under the present order a call from 23:58 seen at 00:03 falls into the IsYesterday branch and reads "昨天", although it is five minutes old. With the age first it reads "5分钟前", and only after an hour does it become "昨天 23:58". A stamp later today than the device clock gives a negative age and still reads "刚刚", as it does now, which is the kind answer when a server's clock runs a little ahead.

The broken stamps need care because they have two levels. If the date parses and the clock part does not, the day is still known, so the label is "今天" or "昨天" and no age is invented. I parse with a ParsePosition there, since a null result is simpler to branch on than a nested catch. If the date itself cannot be read, the trace is printed as before and the stamp is returned as it stands, so the row displays its own data. That trace will repeat each minute while such a row is visible, which I accept for data that should not occur.

IsToday, IsYesterday, getTimeCompareSize and the other public helpers keep their signatures and behaviour. getTimeCompareSize is no longer needed for the label, but MainNowActivity relies on it, so it has to stay. The constructor also keeps its parameters, so both CallPhoneSearchActivity and CallFragment build the adapter as they do now, and the search list gains the same labels without any work there.

Some imprecision remains. The pass runs at a fixed one-minute interval from when the list appears, not at each call's own minute boundary, so a label can lag by up to a minute, and by about the same after the phone wakes from sleep. Midnight can also fall between the today and yesterday checks, in which case a row shows its date until the next pass. Neither justifies a finer timer.

A test should pin the boundaries by building stamps relative to the current time: just under three minutes gives "刚刚", exactly three gives "3分钟前", just under an hour gives "59分钟前", and beyond an hour gives five characters with no leading space. It should cover a date-only stamp for today and for yesterday, and a recycled row bound to an unreadable stamp after a good one. On a device, the check I care about is that an untouched list moves from "刚刚" to minutes by itself, and that no callback stays queued once its window is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds call-log entries to rows through BaseQuickAdapter. Each row shows the name, a call-state
  * icon with a matching name color, either the phone or its phone_time text, and a relative time
- * label. IsToday and IsYesterday parse the yyyy/MM/dd prefix with a per-thread format.
- * getTimeCompareSize measures an entry's age against a reference time read once from CallFragment
- * when the adapter is built. Tapping the time label opens one of two detail screens, chosen by
+ * label. The label follows the device clock: getTimeLabel works it out on bind, and LabelTicker
+ * repeats that every minute for the rows of a list that is in a window. IsToday and IsYesterday
+ * parse the yyyy/MM/dd prefix with a per-thread format. getTimeCompareSize gives the distance
+ * between two stamps. Tapping the time label opens one of two detail screens, chosen by
  * whether the name validates as a phone number.
  */
 package com.milelix.junbanpt.module.netphone.adapter;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,10 +24,10 @@
 import com.milelix.junbanpt.module.netphone.activity.ContactDetailsActivity;
 import com.milelix.junbanpt.module.netphone.activity.NoContactDetailsActivity;
 import com.milelix.junbanpt.module.netphone.bean.UserInfo;
-import com.milelix.junbanpt.module.netphone.fragment.CallFragment;
 import com.milelix.junbanpt.utils.ValidationUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,7 +36,13 @@
 import java.util.TimeZone;
 
 public class CallListAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
-    private String time;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long JUST_NOW_MILLIS = 3 * MINUTE_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Keeps the time labels of the attached list moving; null until a list is attached.
+     */
+    private LabelTicker labelTicker;
     /**
      * Holds one yyyy/MM/dd SimpleDateFormat per thread, because SimpleDateFormat keeps mutable
      * parse state; getDateFormat fills it lazily.
@@ -43,9 +51,25 @@
 
     public CallListAdapter(int layoutResId, List<UserInfo> data) {
         super(layoutResId, data);
-        // Read once: every row measures its age against this value, not the current clock, until a
-        // new adapter is built.
-        time = CallFragment.getTime();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        labelTicker = new LabelTicker(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        labelTicker.stop();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        // A row that was just scrolled off can come back without being bound again.
+        refreshTimeLabel(helper.itemView);
     }
 
     @Override
@@ -64,26 +88,10 @@
         } else {
             helper.<TextView>getView(R.id.tvPhone).setText(item.getPhone_time());
         }
-        try {
-            if (IsToday(item.getTime())) {
-                // 180000 ms is three minutes. The difference is positive only when the entry is
-                // older than the snapshot, so an entry at or after it, or an unparsable stamp,
-                // gives 0 and shows "刚刚". Older entries from today show characters 10 to 15 of
-                // yyyy/MM/dd HH:mm:ss, which is the space plus HH:mm.
-                if (getTimeCompareSize(time,item.getTime())<180000){
-                    helper.setText(R.id.tvStatus, "刚刚");
-                }else {
-                    helper.setText(R.id.tvStatus, item.getTime().substring(10,16));
-                }
-            } else if (IsYesterday(item.getTime())) {
-                helper.setText(R.id.tvStatus, "昨天");
-            } else {
-                // Entries from earlier days show their yyyy/MM/dd prefix.
-                helper.setText(R.id.tvStatus, item.getTime().substring(0, 10));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The stamp stays on the label view, so that refreshTimeLabel can work the label out again
+        // without binding the row.
+        helper.getView(R.id.tvStatus).setTag(R.id.tvStatus, item.getTime());
+        helper.setText(R.id.tvStatus, getTimeLabel(item.getTime()));
         helper.getView(R.id.tvStatus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,6 +115,22 @@
     }
 
     /**
+     * Brings the time label of one row up to date from the stamp that convert left on it. Rows
+     * without such a label, headers for example, are left alone.
+     */
+    private static void refreshTimeLabel(View row) {
+        TextView tvStatus = row.findViewById(R.id.tvStatus);
+        if (tvStatus == null || !(tvStatus.getTag(R.id.tvStatus) instanceof String)) {
+            return;
+        }
+        String label = getTimeLabel((String) tvStatus.getTag(R.id.tvStatus));
+        // Setting the same text again would only cost a layout pass.
+        if (!label.contentEquals(tvStatus.getText())) {
+            tvStatus.setText(label);
+        }
+    }
+
+    /**
      * Maps video codes 1 to 4 to an icon and sets the name color: FF0000 for code 3, ff3333 for
      * the other three. Any other code leaves the name color untouched.
      */
@@ -157,6 +181,39 @@
                 break;
         }
         return image;
+    }
+
+    /**
+     * Label for a yyyy/MM/dd HH:mm:ss stamp, measured against the device clock. A stamp whose date
+     * cannot be read is returned as it is.
+     */
+    private static String getTimeLabel(String stamp) {
+        try {
+            boolean today = IsToday(stamp);
+            if (!today && !IsYesterday(stamp)) {
+                return getDateFormat().format(getDateFormat().parse(stamp));
+            }
+            Date called = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA)
+                    .parse(stamp, new ParsePosition(0));
+            if (called == null) {
+                // No readable clock part, so only the day is known.
+                return today ? "今天" : "昨天";
+            }
+            // The age comes before the day, so a call made just before midnight still counts in
+            // minutes. A stamp slightly ahead of the clock has a negative age and is "刚刚".
+            long age = System.currentTimeMillis() - called.getTime();
+            if (age < JUST_NOW_MILLIS) {
+                return "刚刚";
+            }
+            if (age < HOUR_MILLIS) {
+                return age / MINUTE_MILLIS + "分钟前";
+            }
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(called);
+            return today ? clock : "昨天 " + clock;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return stamp;
+        }
     }
 
     /**
@@ -234,4 +291,43 @@
         }
         return DateLocal.get();
     }
+
+    /**
+     * Refreshes the time labels of one list every minute, only while that list is in a window, so
+     * that a waiting callback never keeps a closed screen alive.
+     */
+    private static class LabelTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView list;
+
+        LabelTicker(RecyclerView list) {
+            this.list = list;
+            list.addOnAttachStateChangeListener(this);
+            if (list.isAttachedToWindow()) {
+                run();
+            }
+        }
+
+        void stop() {
+            list.removeOnAttachStateChangeListener(this);
+            list.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                refreshTimeLabel(list.getChildAt(i));
+            }
+            list.postDelayed(this, MINUTE_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            list.removeCallbacks(this);
+        }
+    }
 }
